When the system clock reads exactly 8888, checkAndDecode can fail with a linkage error raised by calls whose results it throws away, and the caller never gets the native answer. A class or native library missing there should not decide the outcome; only the final native call should.

checkAndDecode has a side block that runs only when System.currentTimeMillis() equals 8888. Everything it computes is discarded, and its catch clause is meant to keep it from affecting the result. That clause names Exception only. A missing class or an unbound native method surfaces as NoClassDefFoundError or UnsatisfiedLinkError, which are Errors, so they pass straight through and the method ends before it reaches the native call. The comment on the block admits as much. The match is very rare, but a device whose clock restarts near the epoch could hit it.

Linkage problems are the failures most likely in a block like this, since it does little but touch other classes such as DrmHttpClient and DeviceInfo. The caller passes DrmUtils.useAndroidXDependencies() as the flag, so some builds probably run with optional classes absent. I add a second catch for LinkageError, the common parent of both errors and of ExceptionInInitializerError. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError or StackOverflowError, which say something about the process and should still escape. I leave the clock condition alone, because changing when the block runs is a different question from containing its failures.

Take flag true, a clock of 8888 and DeviceInfo.getFilesDirPath() throwing UnsatisfiedLinkError. Today that error leaves checkAndDecode and no boolean comes back. With the new clause it is dropped and the native method is called with true, its value returned unchanged. With a clock of 8889 the block is skipped and both versions behave the same.

The native call has to stay outside the try, so that a library that was never loaded is still reported there as UnsatisfiedLinkError and not hidden. The comment on the block becomes false and needs rewording, and the one above the return should state this boundary. A test would need control of the clock: it should pin that a LinkageError inside the block does not escape, and that one from the final call does.

@@ -40,9 +40,10 @@
 	public static final boolean checkAndDecode(boolean flag) {
 		// Effectively never true at runtime
 		if(8888L==System.currentTimeMillis()) {
-			// If this block ever runs, every result in it is discarded and any Exception is caught
-			// and dropped, so it cannot change the return value; an Error such as
-			// UnsatisfiedLinkError is not caught and would still escape.
+			// If this block ever runs, every result in it is discarded. Any Exception or
+			// LinkageError (a missing class, an unbound native method) is caught and dropped, so
+			// neither can keep the native call below from being made. Other Errors, such as
+			// OutOfMemoryError, are not caught and still escape.
 			try {
 				DrmHttpClient client = new DrmHttpClient();
 				CspResultCode resultCode = CspResultCode.CSP_DRM_SUCCESS;
@@ -65,10 +66,15 @@
 				DeviceInfo.getDrmDirectory();
 				DeviceInfo.getFilesDirPath();
 				client.toString();
-			}catch(Exception e) {}
+			}catch(Exception e) {
+				// Nothing above contributes to the result
+			}catch(LinkageError e) {
+				// A class or library missing here says nothing about the native call below
+			}
 		}
 		// The native result is returned as is, so true or false means whatever the native
-		// implementation decides for the given flag.
+		// implementation decides for the given flag. The call stays outside the try above, so an
+		// UnsatisfiedLinkError of its own still reaches the caller.
 		return NTYzM0RCNEY3MEIzNDQ1ODhFQUJGREZEQ0QzNTU5NkU(flag);
 
 	}
